When the server refuses the credentials typed in the sign-in dialog, the dialog model has no way to show it again properly. It cannot carry a message explaining why sign-in failed. It does not reset itself for a new attempt. It does not announce whether it was validated or whether a login is filled.

Callers have to reset the password and the accepted state by hand, and the message is lost. The model should support a retry: it keeps the login, empties the password, holds the failure reason until the user validates again, and notifies listeners of each of these states.

The model holds the url, login and password typed in the sign-in dialog, plus an `accepted` flag that the dialog sets when the user validates. Each of the three text properties fires a property change, and the UI probably listens to exactly those three names to keep its fields in sync. Around them, the support is thin. `accepted` has a setter but no getter, and it fires nothing. `isLoginFilled` is derived from `login`, so a listener has to watch `login` and recompute it. That is probably how the UI refreshes `validButton`. Nothing in the model can say why the previous attempt failed.

The gap shows once the credentials come back rejected. The natural flow is to reopen the same dialog with the same model. To get a clean state, a caller would have to call `setAccepted(false)` and `setPassword(null)` itself. If `accepted` stayed true, `getAuthenticationInfo` would hand out the old, refused credentials again as soon as a login is filled. There is also no property for the failure reason, so the reopened dialog looks exactly like the first one. The user gets no hint that the login or password was wrong.

I want the model itself to own the retry. I'll add an `errorMessage` property with a getter, a setter that fires a change, and an `isErrorMessageFilled` helper in the same style as `isLoginFilled`. One method prepares the model for another round: it sets accepted to false, empties the password and records the reason, in that order, so the message is the last thing set. The login stays as typed, since retyping it is pointless when usually only the password was wrong.

The message has to disappear at some point. I considered clearing it whenever login or password changes. That ties it to `setAuthenticationInfo`, which also goes through `setLogin` and `setPassword`, so a caller that refills the credentials after rejecting would wipe the reason it just stored. I'll clear it when the user validates again instead: `setAccepted(true)` resets the message. That fits what the message means, "the last attempt failed", and the meaning ends when a new attempt starts. `setAccepted(false)` leaves the message alone. This is why the retry method can call it first without losing anything.

`setAccepted` will also gain a matching `isAccepted` getter and fire `PROPERTY_ACCEPTED`. Today it fires nothing, and callers probably only listen to url, login and password. A new event on an unused name changes nothing for them. In the same spirit, `setLogin` fires `PROPERTY_LOGIN_FILLED` with the filled state before and after the assignment. Bindings can then enable the validate button without recomputing from the raw login. The base class suppresses the event when the old and new boolean are equal, so typing a second character fires nothing extra. The existing `PROPERTY_LOGIN` event still fires first, with the same values as today.

The doc of `getAuthenticationInfo` needs care. Its logic does not change, `accepted && isLoginFilled()`, but its comment only names the cancelled and closed cases. After a rejection the method returns null until the user validates again, and the comment should say so.

Edge cases. The retry method passed a null message just resets the model without showing a reason, and `isErrorMessageFilled` reports false for null or blank text. A blank login after a rejection still blocks validation through `isLoginFilled`. Calling `setAuthenticationInfo(null)` after a rejection empties login and password but keeps the message, because only validation clears it.

Take login " jdoe ", password "x" and a validated dialog. Today `getAuthenticationInfo` returns info with "jdoe" and "x". If the server refuses and the caller reopens the dialog without resetting anything, the model still says accepted. The password field shows "x", and `getAuthenticationInfo` still returns the refused pair. With the new method called with "Wrong password", `getAuthenticationInfo` returns null and the login is still " jdoe ". The password is null and `getErrorMessage` returns "Wrong password". Once the user types "y" and validates, the result is info with "jdoe" and "y", and the message is back to null.

A test should pin down a few things. The retry method leaves login intact, nulls the password, sets accepted to false and keeps the message. `setAccepted(true)` clears the message and `setAccepted(false)` does not. `PROPERTY_LOGIN_FILLED` fires only when the filled state flips, for example from null to "a", and not from "a" to "ab". `getAuthenticationInfo` keeps trimming the login and defaulting a null password to an empty string.

@@ -17,6 +17,12 @@
 
     public static final String PROPERTY_PASSWORD = "password";
 
+    public static final String PROPERTY_LOGIN_FILLED = "loginFilled";
+
+    public static final String PROPERTY_ACCEPTED = "accepted";
+
+    public static final String PROPERTY_ERROR_MESSAGE = "errorMessage";
+
     protected String url;
 
     protected String login;
@@ -25,6 +31,9 @@
 
     /** Set when the user validates the dialog. */
     protected boolean accepted;
+
+    /** Reason of the last failed sign-in, shown when the dialog opens again; null when none. */
+    protected String errorMessage;
 
     public String getUrl() {
         return url;
@@ -42,8 +51,10 @@
 
     public void setLogin(String login) {
         String oldValue = this.login;
+        boolean oldFilled = isLoginFilled();
         this.login = login;
         firePropertyChange(PROPERTY_LOGIN, oldValue, login);
+        firePropertyChange(PROPERTY_LOGIN_FILLED, oldFilled, isLoginFilled());
     }
 
     public String getPassword() {
@@ -61,13 +72,38 @@
         return StringUtils.isNotBlank(login);
     }
 
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /** Validating the dialog also clears the reason of a previous failed sign-in. */
     public void setAccepted(boolean accepted) {
+        boolean oldValue = this.accepted;
         this.accepted = accepted;
+        firePropertyChange(PROPERTY_ACCEPTED, oldValue, accepted);
+        if (accepted) {
+            setErrorMessage(null);
+        }
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        String oldValue = this.errorMessage;
+        this.errorMessage = errorMessage;
+        firePropertyChange(PROPERTY_ERROR_MESSAGE, oldValue, errorMessage);
+    }
+
+    /** True when a previous sign-in failed with a reason to show. */
+    public boolean isErrorMessageFilled() {
+        return StringUtils.isNotBlank(errorMessage);
     }
 
     /**
-     * The credentials typed, once the user validated the dialog; null before and when the dialog
-     * was cancelled or closed.
+     * The credentials typed, once the user validated the dialog; null before, when the dialog
+     * was cancelled or closed, and after a rejected sign-in until the user validates again.
      */
     public AuthenticationInfo getAuthenticationInfo() {
         return accepted && isLoginFilled() ? new AuthenticationInfo(login.trim(), StringUtils.defaultString(password)) : null;
@@ -78,4 +114,14 @@
         setLogin(authenticationInfo == null ? null : authenticationInfo.getLogin());
         setPassword(authenticationInfo == null ? null : authenticationInfo.getPassword());
     }
+
+    /**
+     * Prepares the dialog to be shown again after the given credentials were refused: keeps the
+     * login, empties the password, forgets the previous validation and keeps the reason to show.
+     */
+    public void rejectAuthentication(String errorMessage) {
+        setAccepted(false);
+        setPassword(null);
+        setErrorMessage(errorMessage);
+    }
 }
